Arranging a restore preview is unforgiving. Moving an entry onto an occupied row silently discards what that row held, copying over a row does the same, and reverting a selection throws all of its entries away. Nothing brings them back short of picking them again. The preview table model should let a caller step back through these changes and forward again, and ask whether either is possible. Moves, whole-set copies and reverts each count as one step, and callers can group several calls into one. Calls that alter nothing leave no step, and refreshing the table forgets the history. Existing calls keep their results and repaints.

The preview is built by attaching a RestoreData to individual rows, and three operations change those attachments. copy sets the row's restore data, move clears one row and sets another, and revert clears every selected row. All three write straight into the row's MemoryDataHolder and then fire a table update. None of them keeps the value it replaces, so the model forgets the earlier arrangement the moment it changes.

A concrete case shows the cost. Say there are five rows, row 1 holds entry A and row 4 holds entry B. Under the present lines move(1, 4) reads A, clears row 1, and sets A on row 4. B was attached only to row 4, so the preview no longer refers to it. Calling move(4, 1) puts A back on row 1 but leaves row 4 empty. There is no sequence of calls on the model that recovers B unless the caller happened to keep it.

Revert is harsher, because it takes an array of rows. A user who selects one row too many loses that entry along with the others, and getting it back means finding it again in whatever list it came from. Since the whole purpose of this model is to try out an arrangement before committing to it, being unable to step back is a real gap.

The model is the right home for the history. It is the only place that sees every copy, move and revert, and it also knows when refreshTable replaces the rows. Keeping the history in the dialog would mean capturing row contents before each call there, and any call that missed the capture would quietly break the sequence.

For the form of a step I consider two shapes. One is a small record per operation, holding the row, the old value and the new value, with a compound record for moves and reverts. The other is an array of what every row held. I choose the array. A memory list is probably short, an array of references costs little, and restoring it cannot drift out of step with the rows the way a chain of deltas can if somebody reaches a holder through getDataAt and sets it directly.

Swing has its own undo package, and UndoableEditSupport even offers grouping. It would still need a custom edit class holding the same row contents, plus a manager and listener wiring between them. For one model with one kind of state, two LinkedLists and three small private methods are easier to follow, and LinkedList is already what the row list uses.

Grouping matters more than it first appears. The dialog carries out some of its row changes as separate copy calls, passing null to empty a row and then setting data on another row. If each copy were its own step, one gesture could need several undos and would show half-finished states in between. So I make beginChange and endChange public and let them nest. move, copy and revert use the same pair internally, which means a set copy that calls the single-row copy for each entry still yields one step.

With nesting, only the outermost pair does any work. beginChange takes the row contents when the depth is zero, and endChange compares them with the current contents when the depth returns to zero. If they differ, the earlier contents go onto undoSteps and redoSteps is emptied. If they match, nothing is recorded and the redo history survives. So move(2, 2), which clears a row and sets the same entry again, leaves no useless step behind. The comparison is by reference, because two distinct entries with the same text may still come from different memories.

For the earlier example, move(1, 4) now starts from the contents null, A, null, null, B and ends with null, null, null, null, A. These differ, so the first array becomes an undo step. undo saves the current contents for redo and puts the first array back, so A returns to row 1 and B to row 4. redo then shows A on row 4 again, and the two can alternate for as long as no new change intervenes.

Failures need care because the present code can stop halfway. move(1, 99) on five rows clears row 1 before the lookup of row 99 throws, and a set copy with an original number of 0 throws after possibly placing other entries. I leave those exceptions and partial results alone, since callers may depend on them, but I close the change in a finally block. The depth therefore stays balanced, and the partial result becomes a step that can be undone.

Refreshing rebuilds every holder, and the list from the memory model may have a different length afterwards. Old arrays would then describe rows that no longer exist, so refreshTable clears both histories. If a refresh happens inside an open change, the starting contents have to be taken again from the new rows, otherwise endChange would compare arrays of different lengths. A change that spans a refresh then records only what happens after it.

Repainting stays as it is for the existing operations: move still fires its low-to-high range, copy its single row, and revert its range from row 0. The updates fire once each method has closed its own change, so a listener reacting to a plain copy or move already gets the right answer from canUndo. While a set copy or a caller's group is still open, canUndo and canRedo answer false, and undo and redo do nothing. undo and redo fire an updated range over all rows rather than a full data change, so the table has no reason to drop its selection.

One limit should be plain. The arrays hold references to RestoreData, not copies, so undo brings back which entry sits on which row and not earlier values inside an entry. The target position stamped at collection time is no obstacle, because the class comment says getMemsToRestore writes it from the row each time. If the dialog edits the text of an entry in place, that would not be undone, and this still has to be checked when the buttons are wired up. I also set no cap on the number of steps, since a refresh empties them.

Tests should pin the occupied-row move with undo and redo, a revert of several rows undone in one step, and a set copy undone as a whole. They should also check that a null copy followed by a copy elsewhere inside one group is a single step, that a move onto the same row adds none and keeps redo available, that a new change empties redo, and that a refresh leaves both canUndo and canRedo false. A move to a row past the end should still throw, with undo bringing the cleared entry back. Finally, endChange without a matching beginChange should fail with an IllegalStateException, because an unbalanced call is a caller's mistake that would otherwise corrupt the depth.

@@ -1,7 +1,8 @@
 /*
  * Presents a memory list as a five-column Swing table that previews a restore next to the current
  * contents. refreshTable builds one MemoryDataHolder per Memory from the MemoryModel, in list
- * order. copy, move and revert attach, shift or clear a RestoreData on individual rows. getValueAt
+ * order. copy, move and revert attach, shift or clear a RestoreData on individual rows; undo and
+ * redo step back and forth through those changes until the next refresh. getValueAt
  * shows each row's restore data in the preview columns when present, and the current label and
  * description otherwise. getMemsToRestore then collects every attached RestoreData, stamped with
  * its row's position, and isDuplicate checks a candidate against what each other row would show.
@@ -33,6 +34,28 @@
 
     private MemoryModel memoryModel;
 
+    /**
+     * Restore data per row as it stood before each change that can be undone, oldest first. Each
+     * entry is a RestoreData[] indexed by table row, with null where a row had none attached.
+     */
+    private LinkedList undoSteps = new LinkedList();
+
+    /**
+     * Restore data per row as it stood before each undo, in the form used by undoSteps. A new
+     * change empties it.
+     */
+    private LinkedList redoSteps = new LinkedList();
+
+    /**
+     * Number of beginChange calls still waiting for their endChange.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Restore data per row when the outermost open change began; null while no change is open.
+     */
+    private RestoreData[] contentsBeforeChange;
+
 
     /**
      * Column 1 and 3 are both headed "Label" (and 2 and 4 "Description"); getTableHeader groups
@@ -71,15 +94,21 @@
 
     /**
      * Clears before repopulating, then fires a full data change so the view rereads every row.
+     * The undo and redo history is dropped as well, since it describes the rows being replaced.
      */
     public void refreshTable() {
         memoryData.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         List memories = memoryModel.getMemoryList();
 
         Iterator iter = memories.iterator();
         while (iter.hasNext()) {
             Memory memory = (Memory) iter.next();
             memoryData.add(new MemoryDataHolder(memory));
+        }
+        if (changeDepth > 0) {
+            contentsBeforeChange = takeSnapshot();
         }
         fireTableDataChanged();
     }
@@ -109,14 +138,20 @@
     /**
      * Transfers the restore data from oldRow to newRow, overwriting whatever newRow held and
      * leaving oldRow empty. The repaint range always runs low to high, e.g. move(5, 2) fires rows
-     * 2 to 5.
+     * 2 to 5. Both rows together are one step for undo.
      */
     public void move(int oldRow, int newRow) {
-        MemoryDataHolder memDataToMove = (MemoryDataHolder) memoryData.get(oldRow);
-        RestoreData dataToMove = memDataToMove.getRestoreData();
-        memDataToMove.clearRestoreData();
-        MemoryDataHolder memDataToMoveTo = (MemoryDataHolder) memoryData.get(newRow);
-        memDataToMoveTo.setRestoreData(dataToMove);
+        beginChange();
+        try {
+            MemoryDataHolder memDataToMove = (MemoryDataHolder) memoryData.get(oldRow);
+            RestoreData dataToMove = memDataToMove.getRestoreData();
+            memDataToMove.clearRestoreData();
+            MemoryDataHolder memDataToMoveTo = (MemoryDataHolder) memoryData.get(newRow);
+            memDataToMoveTo.setRestoreData(dataToMove);
+        }
+        finally {
+            endChange();
+        }
         if (oldRow > newRow) {
             fireTableRowsUpdated(newRow, oldRow);
         }
@@ -129,34 +164,118 @@
 
     /**
      * Places each entry at row origMemoryNumber - 1, so original memory number 1 lands on row 0; a
-     * number of 0 or above the row count makes get throw.
+     * number of 0 or above the row count makes get throw. The entries placed by one call are one
+     * step for undo, even if it is cut short that way.
      */
     public void copy(Set memoriesToRestore) {
-        Iterator iter = memoriesToRestore.iterator();
-        while (iter.hasNext()) {
-            RestoreData restoreData = (RestoreData) iter.next();
-            copy(restoreData.getOrigMemoryNumber() - 1, restoreData);
+        beginChange();
+        try {
+            Iterator iter = memoriesToRestore.iterator();
+            while (iter.hasNext()) {
+                RestoreData restoreData = (RestoreData) iter.next();
+                copy(restoreData.getOrigMemoryNumber() - 1, restoreData);
+            }
+        }
+        finally {
+            endChange();
         }
     }
 
     public void copy(int row, RestoreData restoreData) {
-        MemoryDataHolder memData = (MemoryDataHolder) memoryData.get(row);
-        memData.setRestoreData(restoreData);
+        beginChange();
+        try {
+            MemoryDataHolder memData = (MemoryDataHolder) memoryData.get(row);
+            memData.setRestoreData(restoreData);
+        }
+        finally {
+            endChange();
+        }
         fireTableRowsUpdated(row, row);
     }
 
 
     /**
      * Clears restore data on each selected row, then asks the view to repaint from row 0 through
-     * the row count rather than just the selected rows.
+     * the row count rather than just the selected rows. All rows together are one step for undo.
      */
     public void revert(int[] rows) {
-        for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
-            MemoryDataHolder memData = (MemoryDataHolder) memoryData.get(rows[rowIndex]);
-            memData.clearRestoreData();
+        beginChange();
+        try {
+            for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+                MemoryDataHolder memData = (MemoryDataHolder) memoryData.get(rows[rowIndex]);
+                memData.clearRestoreData();
+            }
+        }
+        finally {
+            endChange();
         }
 
         fireTableRowsUpdated(0, getRowCount());
+    }
+
+
+    /**
+     * Opens a change that lasts until the matching endChange, so that every copy, move and revert
+     * in between is undone as one step. Pairs may be nested; only the outermost one counts. Call
+     * endChange from a finally block, because undo and redo do nothing while a change is open.
+     */
+    public void beginChange() {
+        if (changeDepth == 0) {
+            contentsBeforeChange = takeSnapshot();
+        }
+        changeDepth++;
+    }
+
+
+    /**
+     * Closes the change opened by beginChange. A change that leaves every row as it was adds no
+     * step and keeps the redo history.
+     */
+    public void endChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+        changeDepth--;
+        if (changeDepth == 0) {
+            if (differsFromRows(contentsBeforeChange)) {
+                undoSteps.addLast(contentsBeforeChange);
+                redoSteps.clear();
+            }
+            contentsBeforeChange = null;
+        }
+    }
+
+
+    public boolean canUndo() {
+        return changeDepth == 0 && !undoSteps.isEmpty();
+    }
+
+
+    public boolean canRedo() {
+        return changeDepth == 0 && !redoSteps.isEmpty();
+    }
+
+
+    /**
+     * Puts back the restore data each row held before the latest change; does nothing when
+     * canUndo is false.
+     */
+    public void undo() {
+        if (canUndo()) {
+            redoSteps.addLast(takeSnapshot());
+            showSnapshot((RestoreData[]) undoSteps.removeLast());
+        }
+    }
+
+
+    /**
+     * Applies the latest undone change again; does nothing when canRedo is false.
+     */
+    public void redo() {
+        if (canRedo()) {
+            undoSteps.addLast(takeSnapshot());
+            showSnapshot((RestoreData[]) redoSteps.removeLast());
+        }
     }
 
 
@@ -288,4 +407,39 @@
 
     }
 
+
+    private RestoreData[] takeSnapshot() {
+        RestoreData[] contents = new RestoreData[memoryData.size()];
+        for (int row = 0; row < contents.length; row++) {
+            contents[row] = getDataAt(row).getRestoreData();
+        }
+        return contents;
+    }
+
+
+    /**
+     * Compares by reference, as two entries with the same text can come from different memories.
+     */
+    private boolean differsFromRows(RestoreData[] contents) {
+        for (int row = 0; row < contents.length; row++) {
+            if (getDataAt(row).getRestoreData() != contents[row]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void showSnapshot(RestoreData[] contents) {
+        for (int row = 0; row < contents.length; row++) {
+            if (contents[row] == null) {
+                getDataAt(row).clearRestoreData();
+            }
+            else {
+                getDataAt(row).setRestoreData(contents[row]);
+            }
+        }
+        fireTableRowsUpdated(0, contents.length - 1);
+    }
+
 }
